The CNT status dialog lets the user open the CH0, CH1 and general-output property dialogs one after another, but it never shows which of them have been confirmed with real changes. Once a child dialog is closed with OK, its values stay in the working copy, and the only way back is to cancel the whole dialog. Each row should show whether that section was changed in this session. There should also be a Revert button that restores the values the dialog was loaded with, without closing it. OK and Cancel should work as they do today.

Today the dialog keeps two working arrays, ldevInfo (32 bytes) and lchInfo (96 bytes). setValue2F fills them from the caller. Each of the three property buttons loads its child dialog from those arrays and shows it modally. If the child's actDo is set when it closes, the child's values are written straight back into the same arrays. Nothing records what the arrays held before. So once a child has been confirmed, its values are simply the new state of the working copy, and nothing in the dialog says that this happened.

That leaves the user with two awkward gaps. First, the dialog is a plain two-column grid of labels and buttons, with no per-row status. After going through CH0, CH1 and the general output, the user cannot tell which of them were actually changed. Second, the only way to undo a confirmed child edit is to leave the whole dialog through Cancel or the window close box, which only hide it without setting actDo, and then open it again. That also throws away the edits the user wanted to keep in the other sections, and it means backing out of the parent status flow. The caller loads the dialog with setValue2F and later copies out with setF2Value, probably only when actDo is set, so Cancel does keep the device data safe. It just gives no finer control.

The snapshot needed for both features is available at one clear moment: the start of setValue2F. So I add two more arrays, orgDevInfo and orgChInfo, with the same sizes as the working arrays. setValue2F fills them from the same inputs as the working arrays. That makes them the baseline for "loaded values", and Revert copies them back into ldevInfo and lchInfo. I copy with the same index loops the file already uses, not with clone or arraycopy, to match its style and its stated 32- and 96-byte bounds. The contract in the comment above setValue2F still holds: a second call still overwrites child edits that have not been copied out. It now also resets the baseline and the markers, and I say so in that comment.

For the per-row status I considered comparing byte ranges of the working arrays against the baseline. A comment says channel 0 uses bytes 0–23 of lchInfo and channel 1 bytes 24–47, but the children also receive ldevInfo and may write parts of it. The general-output child's range is not stated at all, so a range map would be guesswork. Instead I snapshot both working arrays just before each child opens. If the child comes back with actDo set, I compare the arrays after setF2Value against that snapshot with Arrays.equals. If either differs, that row's flag in a three-element chgFLG array is set (0 for CH0, 1 for CH1, 2 for OUT). This needs no knowledge of which bytes a child owns. A child confirmed without any real change does not mark its row, and a child closed without OK is not considered at all.

The three button listeners stay separate, because the children are two different classes, DialogStatusCNTCh and DialogStatusCNTOut, with no shared type in reach. What they share moves into a small noteChild(idx, bDev, bCh) helper, so each listener only gains the two clone lines before setValue2F and one call after setF2Value. The setVisible(true) call still blocks because the children are modal, so the snapshot is taken before the user edits and the comparison runs after the child has closed. The existing comment about that stays true.

The status column needs the grid to grow from GridLayout(0, 2) to three columns. Each row gets a Label after its property button, kept in a myST array of three, and the bottom row becomes OK, Cancel, Revert. OK and Cancel keep their order and their behaviour: OK still sets actDo and hides, Cancel and the window close box still only hide. The label texts follow the file's pattern of two-element English/Japanese arrays indexed by NowLang. The new button label comes from a REVERT array indexed by lang, as PROPERTY and the OK/Cancel texts are.

Revert is enabled only when there is something to undo. A public isChanged() compares the working arrays with the baseline. updateStatus sets each row label from its flag and sets the Revert button's enabled state from isChanged(). updateStatus runs after setValue2F, after each noteChild, after Revert, and once at the end of the constructor before pack. That way a fresh dialog starts with every row showing the unchanged text and Revert disabled. isChanged() is also something the caller may use later to skip the copy-out when nothing differs. It is a new public method and changes nothing that existing callers get.

Revert copies the baseline back into both working arrays, clears all three flags and refreshes the status. It does not touch actDo and does not close the dialog. So after a revert the user can still confirm with OK, which then copies out exactly what setValue2F loaded, or continue editing other sections.

One known mismatch remains. If a user changes CH0 and later changes it back through the child, the CH0 row still says changed, because the flag means "confirmed with a difference during this session". Revert, however, is disabled at that point, because isChanged() finds the arrays equal to the baseline. I accept that. The per-row flag answers "what did I touch", while the button answers "is there anything to undo". Both are accurate for their purpose.

An example. Suppose the caller loads a channel block whose byte 3 is 0, and the CH0 child, confirmed with OK, writes 7 into lchInfo[3]. With the present code, lchInfo[3] is 7 and the dialog looks exactly as before; the only way out is Cancel or the window close box. With the new code, the snapshot bCh has 0 at index 3 and lchInfo has 7, so Arrays.equals is false. chgFLG[0] becomes true, the CH0 row shows "Changed" ("変更あり"), and Revert is enabled. Pressing Revert sets lchInfo[3] back to 0 from orgChInfo, clears the flag, the row shows "Unchanged" again and Revert is disabled. A later OK then lets setF2Value write the original 0 back to the caller.

A second case: the user opens the OUT child and presses its OK without changing anything. Today nothing visible happens. With the new code the snapshot equals the arrays, so chgFLG[2] stays false and the status does not move. If instead the user closes the CH1 child without confirming, actDo is false, setF2Value is not called, and noteChild is never reached.

The edits touch several places. The header comment needs updating to describe the status column and Revert. There is one new import for java.util.Arrays, plus the new fields next to the existing buttons, arrays and language tables. The other places are the layout block, each of the three child listeners, a new Revert listener beside Cancel's, setValue2F and its comment, the updateStatus call before pack, and the helper methods after myExit. Nothing else in the file depends on the column count. The test helper that locates this dialog probably finds its buttons by label, so adding components should not disturb it, but that still has to be checked.

A test should pin down several behaviours. After setValue2F, all three rows show the unchanged text and Revert is disabled. A child confirmed with a real change marks only its own row and enables Revert. A child confirmed without a change, or closed without OK, marks nothing. After Revert, setF2Value yields byte-for-byte the arrays that were loaded, and actDo is unaffected. A second setValue2F clears any flags left over from an earlier opening.

@@ -5,6 +5,8 @@
  * and shows it modally; the child's edits are written back only if its actDo is set when it
  * closes. setF2Value copies the working arrays out to the caller. This dialog's OK sets actDo,
  * while Cancel and closing just hide it.
+ * A third column shows, per row, whether that child was confirmed with a change since the last
+ * setValue2F. Revert restores the values loaded by setValue2F without closing the dialog.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 class DialogStatusCNT extends Dialog {
 	public int f_width = 300;
@@ -27,6 +30,8 @@
 	Button myCH0;
 	Button myCH1;
 	Button myOUT;
+	Button myREVERT;
+	Label myST[] = new Label[3];
 
 	boolean actDo = false;
     DialogStatusCNTOut CntOutdlg;
@@ -38,6 +43,13 @@
      */
     byte ldevInfo[] = new byte[8*4];
     byte lchInfo[] = new byte[24*4];
+    /**
+     * Values as loaded by the last setValue2F; Revert copies these back into the working arrays.
+     */
+    byte orgDevInfo[] = new byte[8*4];
+    byte orgChInfo[] = new byte[24*4];
+    /* 変更フラグ 0:CH0 1:CH1 2:OUT */
+    boolean chgFLG[] = new boolean[3];
 
 	boolean openFLG = false;
 	int	NowLang = 0;
@@ -45,6 +57,9 @@
 	String O_PROPERTY[] = { "OUT Property","出力プロパティ" };
 	String PROPERTY_CH[] = { "Property CH:","プロパティ CH:" };
 	String PROPERTY[] = { "Property","プロパティ" };
+	String CHANGED[] = { "Changed","変更あり" };
+	String UNCHANGED[] = { "Unchanged","変更なし" };
+	String REVERT[] = { "Revert","元に戻す" };
 
 	public DialogStatusCNT(Frame flame,
 						   DrawPanel dpanel,
@@ -53,7 +68,7 @@
 		Dimension dim = flame.getSize();
 		Point local = flame.getLocationOnScreen();
 		setLocation(local.x + dim.width / 2, local.y + dim.height / 2);
-		setLayout(new GridLayout(0, 2));
+		setLayout(new GridLayout(0, 3));
 		setBackground(Color.lightGray);
 
         if(lang == 0) NowLang = 0;
@@ -73,25 +88,32 @@
 
 		add(new Label("CH0"));
 		add(myCH0 = new Button(PROPERTY[lang]));
+		add(myST[0] = new Label(UNCHANGED[NowLang]));
 
 		add(new Label("CH1"));
 		add(myCH1 = new Button(PROPERTY[lang]));
+		add(myST[1] = new Label(UNCHANGED[NowLang]));
 
 		add(new Label(OTHER[NowLang]));
 		add(myOUT = new Button(PROPERTY[lang]));
+		add(myST[2] = new Label(UNCHANGED[NowLang]));
 
 		add(myOK = new Button(DrawPanel.OK[lang]));
 		add(myCANCEL = new Button(DrawPanel.CANCEL[lang]));
+		add(myREVERT = new Button(REVERT[lang]));
 
 		/* CH0ボタンイベント 	 */
 		myCH0.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+                byte bDev[] = ldevInfo.clone();
+                byte bCh[] = lchInfo.clone();
                 CntCh0dlg.setValue2F(ldevInfo,lchInfo);
 				// setVisible blocks here because the child is modal, so actDo is read only after
 				// the user has closed the child.
 				CntCh0dlg.setVisible(true);
 				if(CntCh0dlg.actDo){
                     CntCh0dlg.setF2Value(ldevInfo,lchInfo);
+                    noteChild(0,bDev,bCh);
                 }
 			}
 		});
@@ -99,10 +121,13 @@
 		/* CH1ボタンイベント 	 */
 		myCH1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+                byte bDev[] = ldevInfo.clone();
+                byte bCh[] = lchInfo.clone();
                 CntCh1dlg.setValue2F(ldevInfo,lchInfo);
 				CntCh1dlg.setVisible(true);
 				if(CntCh1dlg.actDo){
                     CntCh1dlg.setF2Value(ldevInfo,lchInfo);
+                    noteChild(1,bDev,bCh);
                 }
 			}
 		});
@@ -110,10 +135,13 @@
 		/* OUTボタンイベント 	 */
 		myOUT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+                byte bDev[] = ldevInfo.clone();
+                byte bCh[] = lchInfo.clone();
                 CntOutdlg.setValue2F(ldevInfo,lchInfo);
 				CntOutdlg.setVisible(true);
 				if(CntOutdlg.actDo){
                     CntOutdlg.setF2Value(ldevInfo,lchInfo);
+                    noteChild(2,bDev,bCh);
                 }
 			}
 		});
@@ -130,6 +158,13 @@
 		myCANCEL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				myExit();
+			}
+		});
+
+		/* REVERTボタンイベント */
+		myREVERT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertAll();
 			}
 		});
 
@@ -140,18 +175,24 @@
 			}
 		});
 
+		updateStatus();
 		pack();
 	}
 
 	/**
 	 * The two source arrays must hold at least 32 and 96 bytes. Calling this again overwrites any
-	 * child edits that setF2Value has not yet copied out.
+	 * child edits that setF2Value has not yet copied out. The loaded values also become the
+	 * baseline that Revert restores, and every row's change marker is cleared.
 	 */
 	public void setValue2F(byte inInfo[],byte llchInfo[]) {
 		actDo = false;
 
 		for(int j=0;j<8*4;j++) ldevInfo[j] = inInfo[j];
 		for(int j=0;j<24*4;j++) lchInfo[j] = llchInfo[j];
+		for(int j=0;j<8*4;j++) orgDevInfo[j] = inInfo[j];
+		for(int j=0;j<24*4;j++) orgChInfo[j] = llchInfo[j];
+		for(int i=0;i<3;i++) chgFLG[i] = false;
+		updateStatus();
 	}
 
 	public void setF2Value(byte outInfo[],byte llchInfo[]) {
@@ -164,4 +205,36 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Marks row idx (0 = CH0, 1 = CH1, 2 = OUT) as changed when the confirmed child left the
+	 * working arrays different from the copies taken just before it opened.
+	 */
+	void noteChild(int idx,byte bDev[],byte bCh[]) {
+		if(!Arrays.equals(bDev,ldevInfo) || !Arrays.equals(bCh,lchInfo)) chgFLG[idx] = true;
+		updateStatus();
+	}
+
+	/* 状態表示の更新 */
+	void updateStatus() {
+		for(int i=0;i<3;i++) {
+			myST[i].setText(chgFLG[i] ? CHANGED[NowLang] : UNCHANGED[NowLang]);
+		}
+		myREVERT.setEnabled(isChanged());
+	}
+
+	/**
+	 * True when the working arrays differ from the values last loaded by setValue2F.
+	 */
+	public boolean isChanged() {
+		return !Arrays.equals(ldevInfo,orgDevInfo) || !Arrays.equals(lchInfo,orgChInfo);
+	}
+
+	/* 読込み時の値に戻す */
+	void revertAll() {
+		for(int j=0;j<8*4;j++) ldevInfo[j] = orgDevInfo[j];
+		for(int j=0;j<24*4;j++) lchInfo[j] = orgChInfo[j];
+		for(int i=0;i<3;i++) chgFLG[i] = false;
+		updateStatus();
+	}
+
 }
